A book can be stored in more than one database row, and the shelf code then disagrees about which reading progress counts. Opening the shelf keeps the first row and deletes the others, even if they were read later, while the server merge trusts the last row. The upload list and the often-read ids repeat the book. If the server list repeats a book, the second entry loses local progress. Treat each stored book as one everywhere: keep the furthest-current progress, meaning a row with a chapter first and then the latest read, and discard the spare rows, also during the merge.

Four places in ShelfDataUtil read the book table, and each has its own idea of what two rows with the same bookId mean. getLocalShelfData keeps the first row and calls deleteBook on every later one. mergeServerLocalBooks puts the rows into a map, so a later row replaces an earlier one. getNeedUploadBookList and getOftenBookIds do not notice the repetition at all. The user only cares about one thing here, namely that the book opens where they stopped reading, and none of these rules looks at that.

The rule in getLocalShelfData does the most damage, because it is destructive. Suppose book b7 has a row at snapshot position 2 with chapterId c2 and updateTime 100, and another at position 5 with chapterId c9 and updateTime 500. The present loop puts c2 on the shelf and deletes the row that holds c9. The newer progress is then gone from the database, and nothing later in the program can choose it from there.

For the same two rows the merge picks c9, but only because that row happens to come last. If the snapshot returns them the other way round, the merge picks c2 and treats it as the local progress that wins over the server. So the outcome depends on row order and on which function runs first, which is not something a reader of either function would expect.

The merge has a second way to lose progress, this time caused by the server list. After handling an entry it removes the bookId from localBookIdMap, because whatever remains in the map is deleted as local-only. If the server list contains b7 twice, the second entry finds no local book and is treated as if the book had never been read on this device. With local chapter c9 and server chapter c1, the first entry becomes c9 and the second stays c1. Both go into newBookList, the c1 entity after the c9 one, so the stale chapter is probably what ends up stored.

I want one rule, written once, that decides which row counts. A row with a non-empty chapterId beats a row without one, because a row without a chapter carries no position to return to. Between two rows that are equal in that respect, the larger updateTime wins. getOftenBookIds already sorts by updateTime to find the last read, and getNeedUploadBookList sends it as readDate, so the field already has the meaning I need. On a complete tie the earlier row stays, which matches what the shelf does today.

I express the rule as the comparator progressOrder, built with compareBy. Its selectors accept null values and sort null lowest, so a row that has no read time simply loses to one that has. The small class StoredBook collects the rows of one book: kept is the winning row, surplus holds the others, and position remembers where the first row stood. groupByBook builds these from a snapshot in a LinkedHashMap, so books come out in the order of their first rows.

The smaller alternative is to swap the comparison into the loop of getLocalShelfData and leave the rest alone. That would stop the destructive case, but the merge would still follow snapshot order, and the upload list would still send two records for one book. Another possibility is to clean the table once at startup inside initLocalShelfBooks. I reject that because the merge and the upload list take their own snapshots and would rely on a cleanup that may not have finished. The comment on localBooks already says that the preload and the reader are not synchronized.

On the shelf, the index passed to fromBookEntity matters as well. Today it is the position in the full snapshot, with gaps where nulls and duplicates are skipped. I pass stored.position, the position of the book's first row, so b7 still gets index 2 although its progress now comes from position 5. Its place on the shelf therefore does not move, and only the chapter changes from c2 to c9. I also leave the check on localBooks as it is, so a snapshot that contains only null rows still produces an empty list and not a null one.

For uploads, only the kept row should speak for the book. If both rows of b7 are flagged, the present code returns one record with c2 and readDate 100 and another with c9 and 500. Under the new lines there is a single record with c9 and 500. If only the older row is flagged, nothing is returned for that book. I think that is right, because the progress in the older row has been superseded and the newer row does not ask to be sent. It also agrees with what remains once the spare row has been deleted.

getOftenBookIds needs less. It sorts by updateTime in descending order and then maps to ids, so a distinct call at the end keeps the first occurrence, which is the most recent read. Request 1101 uses this function, and for a table without duplicates it receives exactly the same list as before.

In the merge, I stop using removal from the map as the record of what the server has. The grouped books stay intact for the whole loop, and serverBookIds collects the ids that were handled. A repeated server entry therefore finds the same local row each time, and both entries of b7 carry c9 in the object given to the callback. Every entry is still added to newBookList as it is now, and I do not drop repeats from the server's own list, because callers receive that object and may count on its length. The books to delete are the stored ids minus serverBookIds. Marketing entries are skipped before their id is recorded, so they protect a local row no more than they do today.

The order of the database steps deserves some care. I delete the surplus rows first, then insert the merged books, then delete the local-only ones. If insertOrUpdateBooks matches on bookId, which I still have to check in the DAO, it then meets only the kept row. If the process dies right after the first step, the best progress is still stored, since deleteSurplusRows never touches kept. Because deleteShelfBooks only ever used the keys of its map, it now takes the ids directly, and chapters are still removed by the same list.

One limit remains. getLocalShelfData may work from a preloaded snapshot, so a row updated after the preload is judged by its old updateTime. That risk exists today for every later row, and the fix belongs to the synchronization of localBooks, which is a separate question. I leave it alone so that this work stays about which row counts.

Tests should store the two rows of b7 in both orders and expect c9 at index 2 when c2 comes first, with only the c9 row left afterwards. A third case gives the row without a chapter the later updateTime and expects the row with a chapter to survive. For the merge, a server list that names b7 twice should yield c9 in both entries, and a local book the server lacks should still disappear. The upload list and the often-read ids should each name b7 once.

@@ -4,6 +4,7 @@
  * initLocalShelfBooks can preload into a shared cache. getLocalShelfData uses that cache once and
  * then clears it. mergeServerLocalBooks keeps local reading progress, marks each merged book for
  * upload and deletes local books the server list lacks, then calls back on the main thread.
+ * A book stored in several rows counts once everywhere, by the row that progressOrder prefers.
  */
 package com.dz.business.shelf.utils
 
@@ -31,13 +32,59 @@
     private var localBooks: MutableList<BookEntity?>? = null
 
     /**
+     * Ranks rows of the same book: a row with a chapter beats one without, then the later read
+     * wins.
+     */
+    private val progressOrder = compareBy<BookEntity>(
+        { !it.chapterId.isNullOrEmpty() },
+        { it.updateTime }
+    )
+
+    /**
+     * All rows stored for one book. position is the snapshot position of the book's first row.
+     */
+    private class StoredBook(val position: Int, var kept: BookEntity) {
+        val surplus = ArrayList<BookEntity>()
+
+        fun add(row: BookEntity) {
+            // On a tie the row that comes first in the snapshot stays.
+            if (progressOrder.compare(row, kept) > 0) {
+                surplus.add(kept)
+                kept = row
+            } else {
+                surplus.add(row)
+            }
+        }
+    }
+
+    private fun groupByBook(rows: List<BookEntity?>?): LinkedHashMap<String, StoredBook> {
+        val storedBooks = LinkedHashMap<String, StoredBook>()
+        rows?.forEachIndexed { index, row ->
+            if (row != null) {
+                val stored = storedBooks[row.bookId]
+                if (stored == null) {
+                    storedBooks[row.bookId] = StoredBook(index, row)
+                } else {
+                    stored.add(row)
+                }
+            }
+        }
+        return storedBooks
+    }
+
+    private suspend fun deleteSurplusRows(storedBooks: Collection<StoredBook>) {
+        for (stored in storedBooks) {
+            for (row in stored.surplus) {
+                DaoProvider.getBookDao().deleteBook(row.rowId)
+            }
+        }
+    }
+
+    /**
      * 删除
      */
-    private suspend fun deleteShelfBooks(deletingBooks: MutableMap<String, BookEntity>) {
-        val delIds = ArrayList<String>()
-        for (entry in deletingBooks) {
-            delIds.add(entry.key)
-        }
+    private suspend fun deleteShelfBooks(bookIds: Collection<String>) {
+        val delIds = ArrayList<String>(bookIds)
         DaoProvider.getBookDao().deleteBooksByIdList(delIds)
         // Chapters are deleted by the same id list as the books, so chapter rows are matched by
         // book id.
@@ -56,7 +103,6 @@
         if (!TextUtils.isEmpty(kvConfig)) {
             banners = parseBanners(kvConfig)
         }
-        val localBookIdMap = mutableMapOf<String, BookEntity>()
         // If the preload has not filled the cache yet, the snapshot is loaded here on the IO
         // dispatcher instead.
         if (localBooks == null) {
@@ -67,20 +113,13 @@
         var bookList: ArrayList<ShelfBookInfo>? = null
         if (!localBooks.isNullOrEmpty()) {
             bookList = ArrayList()
-            localBooks?.forEachIndexed { index, book ->
-                book?.let {
-                    // The first row for a bookId is kept and later duplicates are deleted by
-                    // rowId. The index passed on is the position in the full snapshot, so skipped
-                    // nulls and duplicates leave gaps.
-                    if (!localBookIdMap.containsKey(book.bookId)) {
-                        val info = ShelfBookInfo().fromBookEntity(index, book)
-                        bookList.add(info)
-                        localBookIdMap[book.bookId] = book
-                    } else {
-                        DaoProvider.getBookDao().deleteBook(book.rowId)
-                    }
-                }
-            }
+            val storedBooks = groupByBook(localBooks)
+            for (stored in storedBooks.values) {
+                // The index passed on is the position in the full snapshot, so skipped nulls and
+                // duplicates leave gaps.
+                bookList.add(ShelfBookInfo().fromBookEntity(stored.position, stored.kept))
+            }
+            deleteSurplusRows(storedBooks.values)
         }
         // With no banners and no books the result is null rather than an empty ShelfBean.
         if (!banners.isNullOrEmpty() || !bookList.isNullOrEmpty()) {
@@ -94,33 +133,28 @@
 
     suspend fun getNeedUploadBookList(): MutableList<ShelfRequestBook> {
         val bookData = mutableListOf<ShelfRequestBook>()
-        DaoProvider.getBookDao().getBookSnapshots()?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { book ->
-                    book?.let {
-                        // Only rows flagged 1 are returned. mergeServerLocalBooks sets this flag
-                        // on every book it writes.
-                        if (book.needUploadRecord == 1) {
-                            val b = ShelfRequestBook()
-                            b.bookId = book.bookId
-                            b.chapterId = book.chapterId
-                            b.readDate = book.updateTime
-                            bookData.add(b)
-                        }
-                    }
-                }
-                return bookData
-            }
-        }
-        return mutableListOf()
-    }
-
-    /**
-     * The ids of the shelf books, the last read first: 1101 sends them so the server keeps the
-     * books the user reads often.
+        for (stored in groupByBook(loadAllBooks()).values) {
+            val book = stored.kept
+            // Only rows flagged 1 are returned. mergeServerLocalBooks sets this flag on every
+            // book it writes.
+            if (book.needUploadRecord == 1) {
+                val b = ShelfRequestBook()
+                b.bookId = book.bookId
+                b.chapterId = book.chapterId
+                b.readDate = book.updateTime
+                bookData.add(b)
+            }
+        }
+        return bookData
+    }
+
+    /**
+     * The ids of the shelf books, each once and the last read first: 1101 sends them so the server
+     * keeps the books the user reads often.
      */
     suspend fun getOftenBookIds(): List<String> =
         DaoProvider.getBookDao().getBookSnapshots().orEmpty().sortedByDescending { it.updateTime }.map { it.bookId }
+            .distinct()
 
     fun initLocalShelfBooks() {
         TaskManager.ioTask {
@@ -143,20 +177,14 @@
         MainScope().launch(Dispatchers.Main) {
             withContext(Dispatchers.IO, block = {
                 // 获取基于数据库的本地列表，local
-                val dbLocalBooks = loadAllBooks()
-                val localBookIdMap = mutableMapOf<String, BookEntity>()
-                dbLocalBooks?.forEachIndexed { _, book ->
-                    book?.let {
-                        // If two rows share a bookId, the later one replaces the earlier in the
-                        // map.
-                        localBookIdMap.put(book.bookId, book)
-                    }
-                }
+                val storedBooks = groupByBook(loadAllBooks())
                 // 新增或者更新到本地
                 val newBookList = ArrayList<BookEntity>()
+                val serverBookIds = HashSet<String>()
                 data.bookshelfBooks?.forEachIndexed { index, book ->
                     if (!book.isMarketingBook()) {
-                        val localBook = localBookIdMap[book.bookId]
+                        // A book the server lists twice finds its local progress both times.
+                        val localBook = storedBooks[book.bookId]?.kept
                         // Local progress wins when it exists. For example, local chapter c5 at
                         // index 5 against server chapter c3 at index 3 gives c5 and 5; if both
                         // chapters match, the server index stays.
@@ -176,12 +204,14 @@
                             book.chapterIndex?.let { b.chapterIndex = it.toInt() }
                         }
                         newBookList.add(b)
-                        // Whatever remains in the map after the loop is local-only and is deleted.
-                        localBookIdMap.remove(b.bookId)
+                        serverBookIds.add(b.bookId)
                     }
                 }
+                // Spare rows go first, so the merged books are written against the kept rows only.
+                deleteSurplusRows(storedBooks.values)
                 insertBooks(newBookList)
-                deleteShelfBooks(localBookIdMap)
+                // Stored books the server list did not name are local-only and are deleted.
+                deleteShelfBooks(storedBooks.keys - serverBookIds)
             })
             // Runs on the main thread after the IO work. It receives the same data object, with
             // chapter fields already overwritten by local progress.
